When the QR payload is missing or cannot be encoded, the share screen just shows no code, exactly as it does before anything has loaded. Let the screen observe that no QR code is available after opening, so it can tell the user instead of staying blank.

On ScreenOpened, the present code has two quiet ways to end without a QR code. If qrData is empty, the update is skipped entirely. If createQrBitmap throws, runCatching turns the failure into null, and that null is stored as qrCodeBitmap next to the refund code. In both cases an observer finds no bitmap, which is also what it finds before the event has been handled. The screen therefore cannot tell "not opened yet" from "there will be no code".

I want a separate observable Boolean, qrCodeUnavailable, that starts as false and is set at the end of the ScreenOpened branch. Another field on the UI state would be the obvious alternative, but that class is declared elsewhere, and the empty-payload path deliberately leaves the state alone. A one-off event through _events also fits badly: the channel is created without a buffer, so an event sent with trySend while nobody is collecting would be lost. A failure like this should still be readable after the screen is recreated.

The value comes from the stored bitmap, not from each failure path separately. With an empty qr_data on first opening, the bitmap stays null and the flag goes from false to true. With a payload such as "ABC" that encodes, the bitmap is set and the flag stays false. If encoding the same payload throws, the refund code is still stored as today, and the flag becomes true. When the screen is opened again, the flag is recomputed, so a later success clears it. An empty payload that leaves an earlier bitmap in place does not claim that the code is missing.

Tests should pin down the initial false, the true after an empty payload and after a failed encoding, and the false after a successful one. They should also check that the refund code is still stored when encoding fails. The screen that shows the message still has to start observing the flag.

@@ -37,6 +37,14 @@
     val texts: StateFlow<ShareQrCodeViewState> =
         MutableStateFlow(ShareQrCodeViewState(stringResourceManager)).asStateFlow()
 
+    private val _qrCodeUnavailable = MutableStateFlow(false)
+    /**
+     * True once the screen was opened without ending up with a QR code, because the payload was
+     * missing or could not be encoded. Stays false until then, so the screen can tell a failure
+     * from a state that is not loaded yet.
+     */
+    val qrCodeUnavailable: StateFlow<Boolean> = _qrCodeUnavailable.asStateFlow()
+
     private val _events = Channel<ViewEvent>()
     val eventFlow = _events.receiveAsFlow()
 
@@ -48,7 +56,8 @@
                 // A missing or empty payload skips the update entirely, so the refund code is not
                 // stored either.
                 if (qrData.isNotEmpty()) {
-                    // A failed encoding leaves the bitmap empty but still stores the refund code
+                    // A failed encoding leaves the bitmap empty but still stores the refund code;
+                    // the check below then reports the QR code as unavailable.
                     val qrBitmap: Bitmap? = runCatching {
                         createQrBitmap(qrData)
                     }.getOrNull()
@@ -59,6 +68,9 @@
                         )
                     }
                 }
+                // Derived from the stored bitmap, so it covers a skipped update as well as a failed
+                // encoding, and a later successful opening clears it again.
+                _qrCodeUnavailable.value = _uiState.value.qrCodeBitmap == null
             }
 
             ShareClicked -> {
